The frame that can be shown behind an embedded Component always leaves exactly the same gap. Turning it on narrows the Component by 4 pixels and shifts it 2 pixels right. There is never any vertical gap. Widgets with a thicker border or a different look cannot give the Component more breathing room, and nothing can inset it from the top and bottom edges.

The gap between frame and Component should be adjustable, horizontally and vertically, on a live widget. Widgets that do not touch it must look and behave exactly as they do now.

Today the frame behaviour is split across two places that both hard-code the same geometry. `setHighlighted` sets the Component's bounds to `getWidth() - (value ? 4 : 0)` wide and `getHeight()` tall. Inside the `try` of `renderContent`, `g2d.translate(2, 0)` moves the Component 2 pixels right while `highlighted` is set, and the `finally` block undoes it with `g2d.translate(-2, 0)`. So the 4 and the 2 are one decision written twice: 2 pixels of gap on each side horizontally, and none vertically. Nothing lets a caller change either number.

I want to keep that decision in one place and make it a setting. I add two fields, `insetX` and `insetY`. `insetX` defaults to 2 and `insetY` to 0, so every existing widget keeps exactly today's layout. That includes the frame `FormController` turns on with `setHighlighted(true)` and the colours `WidgetFactory` sets through `setColors`. The Component is narrowed by twice `insetX` and shortened by twice `insetY`. In `renderContent` it is shifted by `insetX` to the right and `insetY` down, so the gap is the same on both sides of each axis.

For a 200 by 100 item the present lines give 196 by 100 bounds and a shift of (2, 0) when the frame is on, and 200 by 100 when it is off. Under the new lines with the defaults I get the same numbers. After `setFrameInsets(6, 3)` the Component becomes 188 by 94 and is drawn at (6, 3), centred inside the 200 by 100 frame. Under the present lines that result cannot be had at all.

The resizing moves out of `setHighlighted` into a private `applyFrameBounds`. The setter for the insets needs exactly the same computation, and a second copy would drift. `applyFrameBounds` works from the stored item size through `getWidth()` and `getHeight()`, not from the Component's current bounds. That keeps the property the old comment promised: repeated calls don't accumulate. I move that comment to the helper and restate its example in terms of the default insets.

The public setter, `setFrameInsets(int horizontal, int vertical)`, resizes the Component immediately only when the frame is currently on. When it is off, the Component already has the full item size, and the new insets simply take effect on the next `setHighlighted(true)`. I also add two plain getters so a subclass or factory can read the current values back.

I considered a single uniform inset, which would be simpler. But it cannot express the present default of 2 horizontally and 0 vertically. Keeping that default is the whole point of not disturbing existing widgets, so two values it is.

I also considered leaving the translate at `(insetX, 0)` and only making the width configurable. That would leave vertical padding unreachable, and the Component would look top-aligned against a thick border. The shift and the shrink have to follow the same two numbers, or the gap on the far side would differ from the near side.

Negative insets would push the Component outside the frame and widen it beyond the item. That is never what a caller means, so the setter treats negative values as 0. Insets larger than half the item would produce a negative width or height. `applyFrameBounds` therefore clamps each dimension at 0.

That clamp has one visible consequence for existing code. Under the present lines, a framed item narrower than 4 pixels got a negative Component width; now it gets 0. The scroll-bar widget `InlineTextEditor` builds is 17 wide, so realistic items are unaffected. Still, this is the one place where default behaviour can differ, and only for a degenerate size.

In `renderContent` the shift has to be undone exactly. The `finally` block exists so that the shared `g2d` is restored even if the Component's paint throws. If `component.paint` or a listener it triggers called `setFrameInsets`, reading the fields again in `finally` would translate back by a different amount. That would corrupt the transform for the rest of the scene. So I copy the insets into locals `shiftX` and `shiftY` before the `try`, and use those locals for both the forward translate and the undo.

The `highlighted` field is already read separately in both places. That is the existing situation, and I leave it alone. The order of undoing stays as it is: shift first, then scale, then clip. The `translate(-shiftX, -shiftY)` still happens in the space the forward translate was made in.

In scaled mode nothing else changes. `renderContent` resets the Component's bounds to the full target size whenever the scale-derived size differs, as it did before. So the narrowing from `setHighlighted`, and now also from the insets, is probably overridden there just as it was. The translate by the insets happens after the inverse scale, so in scaled mode the gap is measured in device pixels. That matches how the fixed 2 pixels behaved.

The clip rectangle is still `targetWidth` by `targetHeight` after the shift, as today. I keep it that way rather than tightening it to the inset area, because tightening would change what existing widgets paint. The mouse translation in `translateMouseEvent` lives in `SceneItem`. It is probably unaware of the frame shift today as well; that is outside what this task asks for.

A few comments become false and need mending. The class header gains a sentence about the adjustable inset. The field comment on `highlighted` no longer says "2 pixels right". The comment above `setHighlighted` speaks of twice the insets instead of 4 pixels. The comment in `setHeight` now names the setter as another moment when the bounds follow, but only while the frame is on. `ChipField` overrides `setHeight`, so the base behaviour of only storing the height is kept exactly as it is.

A test should pin down several things. With a 200 by 100 widget, `setHighlighted(true)` gives 196 by 100 bounds, and `setHighlighted(false)` gives 200 by 100. After `setFrameInsets(6, 3)` on a framed widget the bounds are 188 by 94 at once. The same call on an unframed widget leaves 200 by 100 until the frame is turned on. Negative arguments read back as 0 through the getters. `setFrameInsets(150, 0)` on a framed 200 wide widget yields width 0 rather than -100.

A rendering test with a recording `Graphics2D` should check one more thing. After `renderContent` returns, the transform equals the incoming one for insets (6, 3), including when the Component's paint throws.

@@ -1,7 +1,8 @@
 /*
  * Embeds a lightweight AWT Component in the scene: renderContent paints it through the scene's
  * Graphics2D, optionally resizing it to the current scale, with an optional filled and bordered
- * frame behind it. Mouse events reach the item through the MouseListener methods or
+ * frame behind it. The Component sits inside that frame with an adjustable horizontal and
+ * vertical inset. Mouse events reach the item through the MouseListener methods or
  * dispatchMouseEvent and are translated into the Component's coordinates. The translated events go
  * to the Component's listeners, or to EventSource.processEvent when it has none. Clicks, presses
  * and releases focus this item on the canvas, and key events from the canvas are forwarded only
@@ -53,10 +54,22 @@
      */
     private boolean unscaled;
     /**
-     * When true, renderContent fills and outlines the item and shifts the Component 2 pixels
-     * right.
+     * When true, renderContent fills and outlines the item and shifts the Component right by
+     * insetX and down by insetY.
      */
     private boolean highlighted = false;
+    /**
+     * Gap in pixels between the frame and the Component on the left and on the right while the
+     * frame is shown; the Component is narrowed by twice this value. The default of 2 narrows the
+     * Component by 4 pixels and shifts it 2 pixels right.
+     */
+    private int insetX = 2;
+    /**
+     * Gap in pixels between the frame and the Component at the top and at the bottom while the
+     * frame is shown; the Component is made shorter by twice this value. Defaults to 0, so the
+     * Component keeps the full item height.
+     */
+    private int insetY = 0;
     private Color normalFill = null;
     private Color highlightFill = null;
     private Color borderColor = null;
@@ -87,12 +100,44 @@
         canvas.addKeyListener(this);
     }
 
-    // Turns the filled frame behind the Component on or off; the Component is narrowed by 4 pixels for it
+    // Turns the filled frame behind the Component on or off; the Component shrinks by twice the
+    // insets for it
     public void setHighlighted(boolean value) {
         highlighted = value;
-        // The width is recomputed from the stored item width, not from the current bounds, so
-        // repeated calls don't accumulate; width 200 gives 196 when on and 200 when off.
-        component.setBounds(0, 0, getWidth() - (value ? 4 : 0), getHeight());
+        applyFrameBounds();
+    }
+
+    /**
+     * Sets the gap between the frame and the Component while the frame is shown. Negative values
+     * are treated as 0. When the frame is on, the Component is resized at once; otherwise the
+     * insets take effect on the next setHighlighted(true).
+     */
+    public void setFrameInsets(int horizontal, int vertical) {
+        insetX = Math.max(0, horizontal);
+        insetY = Math.max(0, vertical);
+        if (highlighted) {
+            applyFrameBounds();
+        }
+    }
+
+    public int getFrameInsetX() {
+        return insetX;
+    }
+
+    public int getFrameInsetY() {
+        return insetY;
+    }
+
+    // The size is recomputed from the stored item size, not from the current bounds, so
+    // repeated calls don't accumulate; width 200 with the default insets gives 196 when on and
+    // 200 when off. Neither size goes below 0 when the insets exceed half the item.
+    private void applyFrameBounds() {
+        if (highlighted) {
+            component.setBounds(0, 0, Math.max(0, getWidth() - 2 * insetX),
+                    Math.max(0, getHeight() - 2 * insetY));
+        } else {
+            component.setBounds(0, 0, getWidth(), getHeight());
+        }
     }
 
     // Fill colors for the normal and the focused state, plus border color
@@ -149,6 +194,10 @@
             }
             g2d.scale(1 / scaleX, 1 / scaleY);
         }
+        // The shift is read once so the finally block undoes exactly what was applied, even if
+        // the insets change while the Component paints.
+        int shiftX = insetX;
+        int shiftY = insetY;
         // The finally block restores translation, scale and clip even if the Component's paint
         // throws, because g2d is shared with the rest of the scene.
         try {
@@ -164,7 +213,7 @@
                 g2d.fillRect(0, 0, targetWidth, targetHeight);
                 g2d.setColor(borderColor);
                 g2d.drawRect(0, 0, targetWidth, targetHeight);
-                g2d.translate(2, 0);
+                g2d.translate(shiftX, shiftY);
             }
             // The Component is clipped to the target rectangle intersected with the bounds of any
             // existing clip, so it can't paint outside the item or outside the caller's clip.
@@ -182,7 +231,7 @@
             if (highlighted) {
                 // The shift is undone before the scale so each undo happens in the space it was
                 // made in.
-                g2d.translate(-2, 0);
+                g2d.translate(-shiftX, -shiftY);
             }
             if (!unscaled) {
                 g2d.scale(scaleX, scaleY);
@@ -511,7 +560,7 @@
 
     public void setHeight(int newHeight) {
         // Only the stored height changes; the Component's bounds follow on the next setHighlighted
-        // call or scaled render.
+        // call, a setFrameInsets call while the frame is on, or the next scaled render.
         height = newHeight;
     }
 
